In the range book, the two cells of the array formula over D2:D3 are handed one and the same token array. Any code that adjusts a cell's formula tokens in place, such as a range writer moving references to the range origin, would change both cells at once. A fixture can then hide a relocation bug or make one appear where there is none. Each member of the array block should get its own tokens, built the way the editor builds them. The book must otherwise stay exactly as it is today: same cells, cached results and layout.

The range fixture builds a small block on the sheet "Block". It has numbers in B2:B3, two ordinary formulas in C2 and C3, and an array formula {=B2:B3*10} spread over D2:D3. The array part is done in three steps. First an ArrayFormula is registered on the sheet for the CellRange (1, 3, 2, 3). Then one reference token array, `first`, is built with FormulaTokens.createReference(sheet.getId(), 1, 3). Then setFormula is called for row 1 and row 2 of column 3, with cached results of 20 and 30, and both calls pass that same `first` array.

Both cells' contents are correct. Each array member should point back to the top-left cell of the block, which is D2, and D2 is (1, 3). The weakness is aliasing. After the fixture runs, D2 and D3 most probably hold the very same byte[] object rather than two equal arrays. An editor would never produce that, because it builds a fresh token array for each cell it fills.

This matters because of what the fixture is used for. The range export tests write sub-ranges of this sheet, and a range writer probably has to relocate references so they fit the exported block. If any step of that relocation works on the stored tokens in place, rewriting D2's tokens also rewrites D3's. The second cell then gets relocated twice, or is seen as already relocated. In either case the test measures an artefact of the fixture and not of the writer. It could pass by luck or fail for a reason that has nothing to do with the code under test.

Here is what happens today for the block as written. D2 is set to `first`, cached 20. D3 is set to `first`, cached 30. If a writer adds an offset of one row to the reference stored for D2, the single array now points at (2, 3). D3 reads that changed array too, even though nothing touched D3. With separate arrays, the same adjustment to D2 leaves D3's tokens still pointing at (1, 3), which is what the saved data of a real workbook would hold.

The smallest repair would be to call createReference a second time for D3. I prefer to give the fixture a small helper that enters an array formula the way the editor does. The helper registers the ArrayFormula for the block. It then walks the block row by row and column by column, builds a fresh reference to the top-left cell for every member, and sets that cell with its cached result. It takes the workbook, the sheet, the four bounds in the same row, column, row, column order that CellRange already uses here, the formula text, and the cached results in row-major order.

The helper is worth having because array blocks are the one place in these fixtures where several cells must share a meaning without sharing storage. Other tests already build their own array formulas on the range book the long way. With the helper they can build them without running into the same aliasing. It is public and static like the other builders in the class, so such callers can use it. No existing signature changes.

The helper also checks that the number of cached results matches the number of cells in the block. If there are too few results, the loop would run off the end of the varargs array with a bare index error. If there are too many, the extra values would be ignored without any sign. An IllegalArgumentException that names both counts makes a mistake in a fixture obvious. This check only applies to the new helper, so nothing that works today starts to throw.

The order of operations stays as it is. The ArrayFormula is still added to the sheet before any member cell is set. The formula text is still parsed through the workbook's parser, as the formula helper does for every other formula in the file. Each member still gets option byte 0 and style 0. The cached results are still passed through bits, so D2 still caches 20 and D3 still caches 30 as raw double bits. The rest of the range book is not touched: A1, B2, B3, the two plain formulas and the text in E4 are set exactly as before.

I keep the cell contents identical on purpose. The tests built on this book probably compare exported text against expected cell values and formulas. Any change in what the cells hold would show up there as an unrelated difference. The only observable difference is that the two members no longer share one array. Code that reads the tokens cannot tell, and code that writes to them no longer has one cell's change leak into the other.

The other builders do not have this problem. The sheet book and the chart book never reuse a token array. Every call to formula parses text afresh, and every picture gets its own image data. The merged style short that is passed to both B6 and C6 is a value, not shared storage. So the change stays inside the range book and the new helper.

A test should pin down that D2 and D3 end up with token arrays that are equal in content but are not the same object. It should also check that both still carry the reference to (1, 3) and the cached values 20 and 30. That would probably go through whatever cell accessor the range tests already use. A second useful check enters a two-by-two block through the helper and confirms that all four members point at the top-left cell. Passing three results for that block should raise the argument error rather than an index error.

The class comment for rangeBook still describes the layout correctly. I extend it slightly so it says that every member cell of the array carries its own reference, because that is now a deliberate property of the fixture and not an accident.

@@ -46,6 +46,29 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Enters an array formula over a block as the editor does: the formula is stored once for the
+	 * block and every cell of it gets its own reference tokens to the top-left cell, together with
+	 * its cached result. The results are given row by row.
+	 */
+	public static void arrayFormula(CalcWorkbook book, CalcSheet sheet, int firstRow, int firstCol, int lastRow,
+			int lastCol, String text, double... results) throws Exception {
+		int rows = lastRow - firstRow + 1;
+		int cols = lastCol - firstCol + 1;
+		if (results.length != rows * cols) {
+			throw new IllegalArgumentException(results.length + " results for " + (rows * cols) + " cells");
+		}
+		CellRange range = new CellRange(firstRow, firstCol, lastRow, lastCol);
+		sheet.getArrayFormulas().add(new ArrayFormula(range, formula(book, text), (byte) 0));
+		int next = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				byte[] reference = FormulaTokens.createReference(sheet.getId(), firstRow, firstCol);
+				sheet.setFormula(row, col, reference, bits(results[next++]), (byte) 0, (short) 0);
+			}
+		}
 	}
 
 	public static CalcShape picture(CalcWorkbook book, int x, int y, int width, int height) throws IOException {
@@ -120,8 +143,8 @@
 	}
 
 	/**
-	 * Numbers in B2:B3, =B2*2 in C2, =A1+B2 in C3, {=B2:B3*10} over D2:D3, and cells outside
-	 * B2:D3 (A1, E4).
+	 * Numbers in B2:B3, =B2*2 in C2, =A1+B2 in C3, {=B2:B3*10} over D2:D3 (each member cell with
+	 * its own reference to D2), and cells outside B2:D3 (A1, E4).
 	 */
 	public static CalcWorkbook rangeBook() throws Exception {
 		CalcWorkbook book = new CalcWorkbook();
@@ -131,11 +154,7 @@
 		sheet.setCell(2, 1, Double.valueOf(3), (short) 0);
 		sheet.setFormula(1, 2, formula(book, "=B2*2"), bits(4), (byte) 0, (short) 0);
 		sheet.setFormula(2, 2, formula(book, "=A1+B2"), bits(3), (byte) 0, (short) 0);
-		CellRange array = new CellRange(1, 3, 2, 3);
-		sheet.getArrayFormulas().add(new ArrayFormula(array, formula(book, "=B2:B3*10"), (byte) 0));
-		byte[] first = FormulaTokens.createReference(sheet.getId(), 1, 3);
-		sheet.setFormula(1, 3, first, bits(20), (byte) 0, (short) 0);
-		sheet.setFormula(2, 3, first, bits(30), (byte) 0, (short) 0);
+		arrayFormula(book, sheet, 1, 3, 2, 3, "=B2:B3*10", 20, 30);
 		sheet.setCell(3, 4, "outside", (short) 0);
 		return book;
 	}
